The message history can end up wrong when it is reloaded while another page is still loading. A page requested before the reload still counts when its answer arrives late. Its rows are added behind the new first page, out of order and later repeated, or an empty answer stops further loading.

After a reload, whether through refresh() or a DisconnectEvent, only answers to requests made since then should affect the list, the paging and the messages shown. Late answers, successes and failures alike, should be ignored silently, even if the reload itself then fails.

Both refresh() and remindingEvent set pageNo to 1 and call fetchRecords, which remembers the page in requestedPage and advances pageNo before the answer is in. Nothing in either method deals with a request that is already on its way. Its observer stays subscribed, and its onSuccess or onFailed runs whenever the answer turns up, knowing only which page it asked for. It cannot tell that the list has been started over in the meantime.

Take a user who has loaded pages 1 and 2 at the page size of 20, so pageNo is 3. A scroll asks for page 3 and leaves pageNo at 4. A DisconnectEvent then sets pageNo to 1, asks for page 1 and leaves pageNo at 2. If page 1 answers first, records holds rows 1 to 20. Then page 3 answers, requestedPage is 3, and rows 41 to 60 are appended straight behind them. The next scroll asks for page 2 and puts rows 21 to 40 after those, and the one after that asks for page 3 again and repeats 41 to 60. With the new check the late page 3 returns at the top of onSuccess, records stays at rows 1 to 20, and pages 2 and 3 follow in order, once each.

The empty case is worse in its way. If that late page 3 has no rows, the present code treats it as the end of the data and stops load-more, so the user may be stuck on the freshly loaded first page although page 2 exists. A late failure is no better: it shows its toast for a request nobody is waiting for, and when both the old and the new request are for page 1, the old failure probably winds pageNo back from 2 to 1 while the reload is still running, so the next scroll would fetch page 1 again.

The page number alone cannot settle this. Comparing requestedPage with pageNo looks tempting, but two requests for page 1 carry the same number, and a late page can match the current position by chance once paging has moved on. What I need is an identity for the round of loading a request belongs to. A counter, reloadCount, that goes up with each reload and is copied into a final local when the request is sent gives exactly that; a callback whose copy differs from the field belongs to an earlier round.

Cancelling the earlier subscription is the other obvious route. It would depend on how AndMusicObserver exposes its disposal, which I would have to check, and a comparison of two ints needs nothing from that class. The callbacks are observed on the main thread, and remindingEvent is delivered there too. refresh() is called by SoundBoxMessageActivity on its MessageLogFragment, probably from the main thread as well, so a plain int field is enough.

The check has to be the first thing in both callbacks, ahead of any work on the view, the list or the toast. Returning early should not leave a load-more indicator running, because a first-page request already calls setNoMore(false) on its way out, which probably resets the footer. The price is that a good first page overtaken by a reload is thrown away even if the reload then fails; the user sees that failure and can ask again, which I prefer to mixing two rounds.

The counter must rise wherever the list starts over, and there are two such places with identical bodies. The comment on remindingEvent already says it works the same way refresh() does, so I make it call refresh() and keep the restart in one method. That way neither can forget the counter. The class comment says every response is turned into rows, which stops being true, so it needs a word about dropped ones.

A test should hold back a page 3 answer, call refresh(), deliver page 1 and then page 3, and expect only the first page's rows and a next request for page 2. The same order with an empty page 3 should leave load-more on, and with a failed one should show no toast. Load-more requests made after the reload share its count, so ordinary paging goes on being accepted. Two requests overlapping within one round are a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Shows the device's history of broadcast messages as a paged list that grows as the user scrolls.
  * initView registers with EventBus and builds the list, which loads the first page at once. After
  * that, each load-more scroll, each refresh() and each DisconnectEvent calls fetchRecords, which
- * posts the page request and advances pageNo. Responses arrive on the main thread and are turned
- * into RemindingInfo rows, which are appended to records or, for page 1, replace it. A second
+ * posts the page request and advances pageNo. Responses arrive on the main thread. One that was
+ * asked for before the latest reload is dropped; the others are turned into RemindingInfo rows,
+ * which are appended to records or, for page 1, replace it. A second
  * later records is handed to the adapter, and onFailed winds pageNo back so the failed page is
  * asked for again.
  */
@@ -64,6 +65,11 @@
      * Sent with every request; the end of the data is detected only when a page comes back empty.
      */
     private int pageSize = 20;
+    /**
+     * Goes up by one each time the list is started over. Every request remembers the value it was
+     * sent under, so an answer from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     private void initViews() {
         recyclerView = rootView.findViewById(AppResources.IdRes.reminding_ry);
@@ -126,10 +132,17 @@
         // This is incremented before the response arrives, so the callbacks use requestedPage
         // for the page that was asked for.
         final int requestedPage = pageNo;
+        // The page number cannot tell two requests for the same page apart, so the reload this
+        // request belongs to is kept as well.
+        final int requestedReload = reloadCount;
         pageNo++;
         AndMusicObserver<AndMusicHttpResult<SoundBoxMessageBean>> observer = new AndMusicObserver<AndMusicHttpResult<SoundBoxMessageBean>>() {
             @Override
             public void onSuccess(AndMusicHttpResult<SoundBoxMessageBean> t, String msg) {
+                // The list was started over after this request was sent: its rows, or its lack of
+                // rows, say nothing about the list being loaded now.
+                if (requestedReload != reloadCount)
+                    return;
                 // A null body, a null list or an empty list all count as the end of the data:
                 // records is left unchanged and load-more stops.
                 if (t.getData() == null || t.getData().getList() == null || t.getData().getList().isEmpty()) {
@@ -186,6 +199,10 @@
 
             @Override
             public void onFailed(String failType, String failReason) {
+                // A request from before the latest reload must not move pageNo or report an error
+                // for a page that is no longer wanted.
+                if (requestedReload != reloadCount)
+                    return;
                 // A failed first page ends any refresh indicator; a failed later page keeps
                 // load-more available, so scrolling again retries.
                 if (requestedPage == 1) {
@@ -217,9 +234,11 @@
 
     /**
      * Setting pageNo to 1 before fetching makes the response replace records instead of appending
-     * to it.
+     * to it. Raising reloadCount first makes answers to requests that are still under way be
+     * dropped when they arrive.
      */
     public void refresh() {
+        reloadCount++;
         pageNo = 1;
         fetchRecords();
     }
@@ -239,8 +258,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remindingEvent(DisconnectEvent disconnectEvent) {
-        pageNo = 1;
-        fetchRecords();
+        refresh();
     }
 
     @Override
